Every tap on an emoticon inserts it into the Recents category, and nothing ever removes old entries except a re-tap of the same text. Over time the Recents tab grows without bound, which defeats its purpose as a short list of recently used emoticons. Recents should keep only a fixed number of the newest entries, 50 by default, dropping the oldest when a new one arrives. The screen hosting the fragment should be able to change that number, or turn the cap off to keep today's unlimited behaviour, through setMaxRecents. The chosen number should survive fragment recreation.

When a row is tapped, the item click listener copies the text and builds an EmoticonsModel with category "Recents". If checkEmoticons finds a matching row, it deletes it. Then it inserts the model and broadcasts EMOTIONCHANGE so every fragment reloads. The delete-then-insert moves a re-used emoticon to the top, because getEmotion orders Recents by "id desc". Nothing ever deletes a Recents row for any other reason. So each distinct emoticon a user has ever tapped stays in Recents for good, and the list only grows.

The fix belongs right after the insert in the click handler. That is the only place in this fragment that adds Recents rows, and the cap has to be enforced before the broadcast. Then every instance that reloads in response sees the already trimmed list, not one that is one row too long until the next tap.

I do the trimming with what the database class already offers here. queryEmoticons(category, orderBy) returns the rows of a category as a list, and getEmotion already calls it with "id desc" for Recents, so the first entries are the newest. deleteEmoticons takes an EmoticonsModel and matches on category and text. A new private trimRecents method can query Recents newest first and pass every model from index maxRecents onward to deleteEmoticons. Those are exactly the oldest rows beyond the cap. This assumes the models that queryEmoticons returns carry their category and text, which is probably so since the adapter displays them. I considered deleting by id instead, but nothing in this fragment deletes by id, and I don't want to lean on a database method I can't confirm exists.

Matching on text is safe here because of the dedupe the click handler already does. It deletes every Recents row with that text before inserting, so each text tapped through this path has at most one Recents row. Deleting a surplus row by text therefore removes only that row. The one odd case is duplicates that got into Recents some other way; the cap might then take out a newer twin too. That is unlikely, and the result is still a list within the cap.

The cap should be configurable, since different screens may want longer or shorter histories. EmoticonsActivity and BigEmoticonsActivity already create or look up fragments and call setCategory on them, so a matching setMaxRecents(int) setter fits how they configure the fragment. A value of zero or less makes trimRecents return immediately, which keeps the current unlimited behaviour for anyone who wants it.

The default is DEFAULT_MAX_RECENTS, 50, so existing callers get a bounded list without changing anything. This is a deliberate behaviour change that a user will notice, and the task says so.

The setter has the same problem as the category. newInstance and setCategory write plain fields, which is why onSaveInstanceState stores categoryModel and onCreate reads it back. I store the limit the same way with putInt("maxRecents", ...). On restore I read it with getInt and use DEFAULT_MAX_RECENTS as the fallback, so a bundle without the key still yields a sane value. The comment in onCreate only talks about the category, so I extend it to mention the limit.

Because the trim and getEmotion must agree on the category name, I pull the "Recents" literal into a public RECENTS constant. The click handler, getEmotion's orderBy check and trimRecents all use it. The comment in the click handler currently says "This is the same literal that getEmotion orders by id desc". That stops being accurate once it is a shared constant, so I reword it. The stored value stays "Recents", so existing databases keep matching. The CLCT literal stays as it is, since this change doesn't touch it.

Here are two examples with the default cap. Say Recents holds 50 rows and the user taps an emoticon not among them. Today the insert leaves 51 rows and all 51 show after the reload. With the change, trimRecents reads 51 models newest first and deletes the one at index 50, the oldest. The broadcast then reloads 50. If the tapped emoticon was already in Recents, the delete and insert leave the count at 50 both today and after the change, the loop runs zero times, and the row just moves to the top. If a host calls setMaxRecents(0), trimRecents returns at once and the count reaches 51 exactly as now.

A test should pin down several things. With a cap of N and N rows present, a new tap leaves exactly N rows, and the removed one is the lowest id. A re-tap of an existing entry removes nothing else. A cap of zero or a negative cap never deletes. The limit set before recreation is the one in force afterwards. The trim runs on the main thread like the existing check, delete and insert calls in the click handler, so it adds one query per tap and otherwise keeps the current threading.

@@ -49,6 +49,15 @@
 	private EmoticonsAdapter emoticonsAdapter;
 	private Activity instance;
 	public static final String EMOTIONCHANGE = "emotionchange";
+	/**
+	 * Category that holds the recently copied emoticons, newest id first.
+	 */
+	public static final String RECENTS = "Recents";
+	/**
+	 * How many rows Recents keeps unless setMaxRecents is called.
+	 */
+	public static final int DEFAULT_MAX_RECENTS = 50;
+	private int maxRecents = DEFAULT_MAX_RECENTS;
 	private IntentFilter intentFilter = new IntentFilter(EMOTIONCHANGE);
 	private EmotionsBroadcastReceiver broadcastReceiver = new EmotionsBroadcastReceiver();
 	/**
@@ -65,6 +74,14 @@
 	
 	public void setCategory(CategoryModel categoryModel){
 		this.categoryModel = categoryModel;
+	}
+	
+	/**
+	 * Sets how many rows the Recents category keeps when this fragment records a tap. Zero or
+	 * less keeps them all.
+	 */
+	public void setMaxRecents(int maxRecents){
+		this.maxRecents = maxRecents;
 	}
 	
 	@Override
@@ -84,8 +101,10 @@
 		instance.registerReceiver(broadcastReceiver, intentFilter);
 		if(savedInstanceState!=null){
 			// newInstance sets the category as a plain field, which is lost on recreation; this
-			// restores the copy saved in onSaveInstanceState.
+			// restores the copy saved in onSaveInstanceState. The Recents limit is restored the
+			// same way.
 			categoryModel = (CategoryModel) savedInstanceState.getSerializable("categoryModel");
+			maxRecents = savedInstanceState.getInt("maxRecents", DEFAULT_MAX_RECENTS);
 		}
 	}
 	
@@ -118,6 +137,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("categoryModel", categoryModel);
+		outState.putInt("maxRecents", maxRecents);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,9 +169,9 @@
 			//Move the emoticon to the top of the recently used list
 			EmoticonsModel lastEmoticonsModel = new EmoticonsModel();
 			
-			// This is the same literal that getEmotion orders by id desc, so the re-inserted row
-			// is listed first.
-			lastEmoticonsModel.setCategory("Recents");
+			// RECENTS is the category getEmotion orders by id desc, so the re-inserted row is
+			// listed first.
+			lastEmoticonsModel.setCategory(RECENTS);
 			
 			lastEmoticonsModel.setEmoticons(content);
 			// checkEmoticons and deleteEmoticons both match on category and text; deleting all
@@ -160,6 +180,8 @@
 				emoticonsDB.deleteEmoticons(lastEmoticonsModel);
 			}
 			emoticonsDB.insertEmoticons(lastEmoticonsModel);
+			// Trim before broadcasting so every instance reloads the capped list.
+			trimRecents();
 			instance.sendBroadcast(new Intent(EMOTIONCHANGE));
 			
 			// Read on each tap, so a changed setting takes effect without recreating the fragment.
@@ -169,6 +191,22 @@
 		}
 	};
 	
+
+	/**
+	 * Deletes the Recents rows beyond maxRecents. Rows are read newest id first, so the ones from
+	 * index maxRecents on are the oldest.
+	 */
+	private void trimRecents(){
+		if(maxRecents<=0){
+			return;
+		}
+		ArrayList<EmoticonsModel> recents = emoticonsDB.queryEmoticons(RECENTS, "id desc");
+		for(int i=maxRecents;i<recents.size();i++){
+			// deleteEmoticons matches on category and text, and the click handler keeps at most
+			// one Recents row per text, so this removes just that row.
+			emoticonsDB.deleteEmoticons(recents.get(i));
+		}
+	}
 
 	private void getEmotion(){
 		new Thread(new Runnable() {
@@ -179,7 +217,7 @@
 				String orderBy = null;
 				// Example: CLCT and Recents rows come back newest id first; any other category
 				// passes null, leaving SQLite's default order.
-				if("CLCT".equals(category)||"Recents".equals(category)){
+				if("CLCT".equals(category)||RECENTS.equals(category)){
 					orderBy = "id desc";
 				}
 				emoticonsModels = emoticonsDB.queryEmoticons(category,orderBy);
